Double-clicking a file in the iRODS browser does nothing useful today: it flashes "FILE CLICKED... TODO" at the bottom of the screen. Only folders react to a double-click. A user who wants to look at one data object has to click the row, switch to the Metadata tab, and find the Download and Trash buttons in narrow columns. Double-clicking a file should instead open a details view. It should show the file's name, path, size, modification time and current AVUs, and offer the same download and delete actions the grid offers. It should also offer a way to take the file to the metadata editor.

The double-click listener on browserGrid has two branches. A FOLDER row resets the checkbox set, puts the row's path into pathBar, calls getContent and rebinds the grid with setItems. Any other row reaches the else branch, which shows "FILE CLICKED... TODO" for 1000 ms at BOTTOM_CENTER. So the file case was reserved for something and never filled in. Double-clicking "a.txt" in "/tempZone/home/u" now shows that toast and nothing else.

What a user wants from that gesture is a focused view of one data object. The pieces already exist in this class. The item click listener fetches AVUs through Browser.getAVUs and shows them in avuGrid. The Download column builds a StreamResource around getStream, adds a hidden Anchor and clicks it with JavaScript. The Trash column opens a yes/no Dialog, calls Data.deleteFile, checks with IRODSFilesystem.exists that the object is really gone, and only then removes the row from filesAndFolders. The details view should offer exactly these actions, under exactly the same conditions.

The download and delete logic is written inline inside the two ComponentRenderer lambdas. I could copy both blocks into a dialog, but then the refuse check ("refused by the server"), the cleanup of earlier hidden anchors and the error notices would live in two places and drift apart. I will lift each into a private method of the view, startDownload(credentials, item) and confirmDelete(credentials, item, details). The columns will call them, and so will the new dialog. The bodies stay the same. The "CLICKED!" line on stderr moves into startDownload, so the Download column still prints it.

confirmDelete takes a third argument, the details dialog, so a successful delete started from the dialog also closes it. The Trash column passes null and behaves as before. The confirmation dialog still closes whether the delete succeeds or fails, and the row still stays in the list when the object survives the delete call. Vaadin stacks modal dialogs, so the confirmation opens on top of the details dialog and is the one the user interacts with.

The download from the dialog needs care. startDownload adds the hidden anchor to the view itself, not to the dialog, and a modal Dialog makes the rest of the view inert. I would rather not depend on the resource request being served from an inert element. So the dialog's Download button closes the dialog first and then calls startDownload. The anchor is clicked after the view is interactive again.

For the dialog itself, openFileDialog(credentials, item) builds a Dialog 60% wide. The top part is a compact VerticalLayout with an H3 of the item's name and labels for path, size and modified time. It reads the same bean properties that setColumns("name", "modified", "size") already shows in the grid, so those getters exist on Item. Below come a "Metadata" label and a read-only Grid<AVU> with the attribute, value and unit columns, 200px high. Its rows come from a fresh Browser.getAVUs call, just as the item click listener does it, so the dialog shows what the server holds at that moment. H3 is the only new import.

The action row mirrors the grid columns. Download appears only when item.isDownload(), and Delete, with the trash icon, only when item.isTrash(). A tertiary Close button is always present. This keeps the dialog from offering more than the grid does for the same row.

I also want an "Edit metadata" button, because the dialog's AVU grid is read-only and editing belongs to the Metadata tab. The Modify and Delete metadata handlers act on browserGrid.getSelectedItems().iterator().next() and return early without a selection. A double-click fires two clicks, and in SINGLE mode the second click will probably deselect the row again. So the button calls browserGrid.select(item), loads the freshly fetched AVUs into avuGrid, closes the dialog and shows a short notice pointing at the Metadata tab. It selects the grid's own row object, just as the click listener does, so the existing handlers keep working on the same instance.

I considered making the dialog editable by reusing the attribute/value/unit fields and the Add/Modify/Delete buttons. Those are local variables of the constructor, wired to avuGrid and browserGrid selection, so reusing them would mean pulling much of the constructor apart. Handing over to the existing tab is smaller and keeps one editing path. I also considered opening the dialog from a single click. The single click already drives the metadata grid, and making it modal would block multi-edit and checkbox work, so double-click stays the trigger.

Edge cases. The "...Loading" placeholder and the "..." parent row are built as Item.Type.FOLDER, so they never reach the file branch and never open a details dialog. Browser.getAVUs is called without a try, as in the item click listener, so a failure there behaves the way it does today on a single click. A file that is neither downloadable nor trashable gets a dialog with only Edit metadata and Close. If the file is deleted from the dialog, filesAndFolders.remove and setItems run exactly as in the column, and then both dialogs close.

Comments need mending. The class header should say that a file double-click opens a details dialog. The comment over the double-click listener says "Only folder rows navigate", which is still true, but it should add that file rows open the dialog. The explanations over the Trash and Download columns move to the javadoc of the two extracted methods, and each column keeps a short pointer to them.

Take a concrete case. A row named "a.txt" at "/tempZone/home/u/a.txt" has both the download and trash flags set and carries one AVU. Today a double-click shows the toast and nothing else. With the new code, a dialog opens titled "a.txt", with "Path: /tempZone/home/u/a.txt", the size and modified values, and one row in the AVU grid. Its buttons are Edit metadata, Download, Delete and Close. If the user presses Delete, confirms with "yes" and the server removes the object, the row disappears from the grid and both dialogs close. If the server leaves it in place, the notice "Failed to delete a.txt refused by the server" appears and the details dialog stays open.

A test in the view test, which already navigates to this view, should pin a few things down. A double-click on a file row opens a Dialog whose action row matches the item's isDownload and isTrash flags. A double-click on a folder row still navigates and opens no dialog. Edit metadata leaves that item selected in browserGrid. The Trash and Download columns should still produce the same confirmation dialog and hidden anchor as before the extraction.

@@ -1,6 +1,8 @@
 /*
  * Builds a Vaadin page for browsing an iRODS zone, with a path bar, a grid of folders and files,
- * an AVU metadata editor and an upload tab. The constructor reads the session credentials and
+ * an AVU metadata editor and an upload tab. Double-clicking a file opens a dialog with its
+ * properties and AVUs, from which it can be downloaded, deleted or handed to the metadata editor.
+ * The constructor reads the session credentials and
  * wires up every component and listener if the login succeeded; otherwise it sends the user to the
  * login route. Each listing goes through getContent. It swaps in a fresh filesAndFolders list
  * holding one placeholder row, fills that list on a background thread, and pushes grid updates
@@ -24,6 +26,7 @@
 import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.H3;
 import com.vaadin.flow.component.html.Label;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -339,14 +342,15 @@
             // Clicking from within the grid
             browserGrid.addItemDoubleClickListener(event -> {
                 // Only folder rows navigate. The checkbox set is reset first so that ALL affects
-                // only the checkboxes rendered for the new listing.
+                // only the checkboxes rendered for the new listing. File rows open a details
+                // dialog instead.
                 if (event.getItem().getType().equals(Item.Type.FOLDER)) {
                     checkboxes = new HashSet<>();
                     pathBar.setValue(event.getItem().getPath());
                     getContent(credentials, pathBar.getValue());
                     browserGrid.setItems(filesAndFolders);
                 } else {
-                    Notification.show("FILE CLICKED... TODO", 1000, Notification.Position.BOTTOM_CENTER);
+                    openFileDialog(credentials, event.getItem());
                 }
             });
 
@@ -563,58 +567,23 @@
                 avuGrid.setItems(item.getAvus());
             });
 
-            // Only items flagged isTrash get a visible, enabled button. A confirmed delete is
-            // checked afterwards by an existence test, and the dialog closes whether it succeeds
-            // or fails.
+            // Only items flagged isTrash get a visible, enabled button, which asks for
+            // confirmation through confirmDelete.
             browserGrid.addColumn(new ComponentRenderer<>(item -> {
                 Button button = new Button("", VaadinIcon.TRASH.create());
                 button.setEnabled(item.isTrash());
                 button.setVisible(item.isTrash());
                 if (item.isTrash()) {
-                    button.addClickListener(click -> {
-                        Dialog dialog = new Dialog();
-                        dialog.add(new Text("Do you really want to delete"));
-                        dialog.add(new Text(item.getPath()));
-                        Button yes = new Button("yes");
-                        Button no = new Button("no");
-                        dialog.add(new HorizontalLayout(yes, no));
-                        no.addClickListener(e -> dialog.close());
-                        yes.addClickListener(clickEvent -> {
-                            try {
-                                Data.deleteFile(item.getPath(), credentials);
-                                // A server that refuses the delete silently is turned into an
-                                // error here, so the row stays in the list.
-                                if (IRODSFilesystem.exists(credentials.getRcComm(), item.getPath())) throw new IOException("refused by the server");
-                                filesAndFolders.remove(item);
-                                browserGrid.setItems(filesAndFolders);
-                            } catch (Exception e) {
-                                Notification.show("Failed to delete " + item.getName() + " " + e.getMessage());
-                            }
-                            dialog.close();
-                        });
-                        dialog.open();
-                    });
+                    button.addClickListener(click -> confirmDelete(credentials, item, null));
                 }
                 return button;
             })).setHeader("Trash").setWidth("10px");
 
-            // Downloads go through a hidden anchor: its StreamResource fetches the object when the
-            // browser requests it, and JavaScript clicks the anchor to start the save.
+            // Only downloadable items get a visible button; startDownload does the transfer.
             browserGrid.addColumn(new ComponentRenderer<>(item -> {
                 Button button = new Button("Download");
                 if (item.isDownload()) {
-                    button.addClickListener(click -> {
-                        System.err.println("CLICKED!");
-                        StreamResource streamResource = new StreamResource(item.getName(), () -> getStream(credentials, item.getPath()));
-                        Anchor link = new Anchor((streamResource), "SOME CONTENT");
-                        link.getElement().setAttribute("download", true);
-                        link.getStyle().set("display", "none");
-                        // Earlier hidden anchors are removed from the view so one does not pile up
-                        // per click.
-                        remove(getChildren().filter(Anchor.class::isInstance).toArray(Component[]::new));
-                        add(link);
-                        UI.getCurrent().getPage().executeJs("arguments[0].click()", link.getElement());
-                    });
+                    button.addClickListener(click -> startDownload(credentials, item));
                 } else {
                     button.setVisible(false);
                 }
@@ -687,6 +656,60 @@
         return notification;
     }
 
+    /**
+     * Opens a dialog with the properties and AVUs of a data object. Download and Delete appear
+     * under the same flags as the grid columns, and Edit metadata selects the row so the
+     * Metadata tab acts on it.
+     */
+    private void openFileDialog(Credentials credentials, Item item) {
+        Dialog dialog = new Dialog();
+        dialog.setWidth("60%");
+
+        VerticalLayout properties = new VerticalLayout();
+        properties.setPadding(false);
+        properties.setSpacing(false);
+        properties.add(new H3(item.getName()));
+        properties.add(new Label("Path: " + item.getPath()));
+        properties.add(new Label("Size: " + item.getSize()));
+        properties.add(new Label("Modified: " + item.getModified()));
+
+        // The AVUs are fetched fresh, as the item click listener does, so the dialog shows what
+        // the server holds now.
+        Item withAvus = Browser.getAVUs(credentials, item);
+        Grid<AVU> dialogAvuGrid = new Grid<>(AVU.class);
+        dialogAvuGrid.setColumns("attribute", "value", "unit");
+        dialogAvuGrid.setItems(withAvus.getAvus());
+        dialogAvuGrid.setWidthFull();
+        dialogAvuGrid.setHeight("200px");
+
+        HorizontalLayout actions = new HorizontalLayout();
+        Button editMetadata = new Button("Edit metadata", click -> {
+            // A double-click toggles the selection twice, so the row is selected explicitly to
+            // make it the target of Modify and Delete in the Metadata tab.
+            browserGrid.select(item);
+            avuGrid.setItems(withAvus.getAvus());
+            dialog.close();
+            Notification.show("Edit the metadata of " + item.getName() + " in the Metadata tab");
+        });
+        actions.add(editMetadata);
+        if (item.isDownload()) {
+            // The dialog is closed first so the hidden anchor in the view is not behind a modal.
+            actions.add(new Button("Download", click -> {
+                dialog.close();
+                startDownload(credentials, item);
+            }));
+        }
+        if (item.isTrash()) {
+            actions.add(new Button("Delete", VaadinIcon.TRASH.create(), click -> confirmDelete(credentials, item, dialog)));
+        }
+        Button close = new Button("Close", click -> dialog.close());
+        close.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+        actions.add(close);
+
+        dialog.add(properties, new Label("Metadata"), dialogAvuGrid, actions);
+        dialog.open();
+    }
+
     private static boolean isLoopbackRequest() {
         VaadinRequest request = VaadinRequest.getCurrent();
         if (request == null || request.getRemoteAddr() == null) {
@@ -697,6 +720,23 @@
         } catch (UnknownHostException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads go through a hidden anchor: its StreamResource fetches the object when the
+     * browser requests it, and JavaScript clicks the anchor to start the save. Used by the
+     * Download column and the file dialog.
+     */
+    private void startDownload(Credentials credentials, Item item) {
+        System.err.println("CLICKED!");
+        StreamResource streamResource = new StreamResource(item.getName(), () -> getStream(credentials, item.getPath()));
+        Anchor link = new Anchor((streamResource), "SOME CONTENT");
+        link.getElement().setAttribute("download", true);
+        link.getStyle().set("display", "none");
+        // Earlier hidden anchors are removed from the view so one does not pile up per click.
+        remove(getChildren().filter(Anchor.class::isInstance).toArray(Component[]::new));
+        add(link);
+        UI.getCurrent().getPage().executeJs("arguments[0].click()", link.getElement());
     }
 
     /**
@@ -716,6 +756,38 @@
             getUI().ifPresent(ui -> ui.access(() -> Notification.show("Download of " + file + " failed: " + e.getMessage())));
         }
         return stream;
+    }
+
+    /**
+     * Asks for confirmation and deletes the item. A confirmed delete is checked afterwards by an
+     * existence test, and the confirmation closes whether it succeeds or fails. When details is
+     * not null, that dialog is closed too after a successful delete.
+     */
+    private void confirmDelete(Credentials credentials, Item item, Dialog details) {
+        Dialog dialog = new Dialog();
+        dialog.add(new Text("Do you really want to delete"));
+        dialog.add(new Text(item.getPath()));
+        Button yes = new Button("yes");
+        Button no = new Button("no");
+        dialog.add(new HorizontalLayout(yes, no));
+        no.addClickListener(e -> dialog.close());
+        yes.addClickListener(clickEvent -> {
+            try {
+                Data.deleteFile(item.getPath(), credentials);
+                // A server that refuses the delete silently is turned into an error here, so the
+                // row stays in the list.
+                if (IRODSFilesystem.exists(credentials.getRcComm(), item.getPath())) throw new IOException("refused by the server");
+                filesAndFolders.remove(item);
+                browserGrid.setItems(filesAndFolders);
+                if (details != null) {
+                    details.close();
+                }
+            } catch (Exception e) {
+                Notification.show("Failed to delete " + item.getName() + " " + e.getMessage());
+            }
+            dialog.close();
+        });
+        dialog.open();
     }
 
     /**
